In the ranking list, a reward or penalty count of zero looks exactly like a count that opens something. Tapping the zero does nothing at all, not even what a tap elsewhere on the row does, so the row seems broken at that spot.

Please make zero counts recognisable: show them fainter than the others, and let a tap on one count as a tap on the row. Non-zero counts must look as they do now and keep reporting mode, position, count and reward-or-penalty flag, with the number the row displays. This must stay correct while rows are recycled during scrolling.

Today onBindViewHolder writes rewardNum and penaltyNum into tvRewardTimes and tvPunishmentTimes as plain text, and then gives both views a click listener whatever the number is. The check for zero sits inside each listener. A zero is therefore drawn the same way as any other count, and the user only learns that it leads nowhere by tapping it.

The dead tap comes from how Android dispatches touches. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its listener then decides to do nothing. The root view has its own listener, which calls onItemClick(position), but it never receives a tap that lands on a zero count. The empty result is thus a side effect of where the check is placed, and the cure is to decide at bind time whether the count is a click target at all.

Two things need to follow from the count: how it looks and whether it takes taps. For the look I set alpha on the count view, using 0.4 for zero and full opacity otherwise. A different text colour would also work, but it would need a colour resource, and the normal colour would have to be restored on recycled rows. Alpha leaves the colour of the text alone and needs nothing beyond what every View already offers.

For the taps, I could call onItemClick(position) from the zero branch of each listener. That would give the right callback, but the count would remain a separate click target: it would still be clickable to accessibility services, and any pressed state of the row would probably not appear. Making the view not clickable is more honest. The touch then goes unhandled by the count and travels up to the root, whose existing listener deals with it.

The order of calls matters there. setOnClickListener switches the clickable flag on even when it is passed null, so the flag has to be cleared after the listener is removed. With the two calls reversed, the zero would go on swallowing touches, now without any listener behind it. This is easy to get wrong later, so it deserves a comment beside the code.

Recycling is the other trap. A row that showed a zero can be bound next to a record with a count of 3, and the reverse. Both outcomes must therefore be written on every bind: alpha is always assigned, either the faint value or 1f, and the click setup always either removes the listener or installs a new one. Installing a listener turns the clickable flag on again, so the non-zero path needs no extra call.

The two existing listeners differ only in the view, the count and the final boolean, so the click rule belongs in one private function that takes those values plus the position. Its view parameter can be a plain View, because it only touches the listener and the clickable flag. The text stays where it is set now, with the alpha beside it, so that everything about the appearance of a count is in one place.

Take a record with rewardNum 0 and penaltyNum 3 at position 5, in mode 2. At present both numbers are drawn at the same strength; a tap on the 0 runs a listener that does nothing, and a tap on the 3 calls onItemTimeClick(2, 5, 3, false). With the new behaviour the 0 is drawn at alpha 0.4 and a tap on it reaches the root, which calls onItemClick(5). The 3 is drawn at alpha 1 and its tap still calls onItemTimeClick(2, 5, 3, false).

There is one subtle difference for non-zero counts. The present listeners read rewardNum or penaltyNum from the record when the tap happens, although the comment there speaks of the count seen at bind time. The shared function captures the number as an argument, so the callback gets what the row displays even if the record is modified in place without a rebind. The mode is still read from the adapter at the time of the tap, as it is now. A negative count, if one ever occurs, stays tappable, because the condition still separates only zero from everything else.

The constructor and setModel keep their signatures. ItemRankFragment passes an empty lambda as onItemClick, so on that screen a tap on a zero still has no callback effect of its own, and the visible gain there is the fainter number. The class comment does need to change, since it describes the counts as clickable and mentions only the non-zero condition. What remains to be checked is the layout: the tap reaches the root only if no other clickable view lies between the count and the root, which is probably the case.

A test should bind a row with a zero reward count and assert that tvRewardTimes is not clickable and has the reduced alpha, while a non-zero penalty count in the same row is clickable at full alpha. It should then rebind the same holder to a record with those counts swapped and assert that both properties swap as well. Finally, a click on the non-zero count should deliver the exact mode, position, count and flag, and a touch dispatched to the row over a zero should invoke onItemClick once and onItemTimeClick never.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking rows whose name column and role label depend on mode. Mode 1 shows the department
  * name with no label, mode 2 the creator with a create label, and mode 3 the target with a payee
- * label. Money totals are shown with one decimal place. The reward and penalty counts are
- * clickable and report the mode, position, count and reward-or-penalty flag, but only when the
- * count is non-zero. setModel changes the mode only for rows bound afterwards.
+ * label. Money totals are shown with one decimal place. Non-zero reward and penalty counts are
+ * clickable and report the mode, position, count and reward-or-penalty flag. A count of zero is
+ * drawn fainter and is not clickable itself, so a tap on it counts as a tap on the row. setModel
+ * changes the mode only for rows bound afterwards.
  */
 package com.teldatro.lib_reward_punishment.adapter
 
@@ -27,6 +28,14 @@
     private var onItemClick: (position: Int) -> Unit,
     private var onItemTimeClick: (mode: Int, position: Int, times: Int, isReward: Boolean) -> Unit
 ) : BaseRecyclerViewAdapter<RankRecord>(activity) {
+
+    companion object {
+        // Opacity of a reward or penalty count of zero, which has no details to open.
+        private const val ZERO_COUNT_ALPHA = 0.4f
+
+        // Opacity of every other count.
+        private const val NORMAL_COUNT_ALPHA = 1f
+    }
 
     private class ViewHolder(var binding: ItemRewardPunishmentRankBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,24 +79,37 @@
         holder.binding.tvBonus.text = DecimalFormat("0.0").format(record.totalReward)
         holder.binding.tvPenal.text = DecimalFormat("0.0").format(record.totalPenalty)
         holder.binding.tvRewardTimes.text = record.rewardNum.toString()
+        holder.binding.tvRewardTimes.alpha = countAlpha(record.rewardNum)
         holder.binding.tvPunishmentTimes.text = record.penaltyNum.toString()
+        holder.binding.tvPunishmentTimes.alpha = countAlpha(record.penaltyNum)
 
         holder.binding.root.setOnClickListener {
             onItemClick(position)
         }
-        holder.binding.tvRewardTimes.setOnClickListener {
-            // A count of 0 makes the click do nothing. The count sent to the callback is the one
-            // seen at bind time.
-            if (record.rewardNum != 0) {
-                onItemTimeClick(mode, position, record.rewardNum, true)
-            }
+        bindCountClick(holder.binding.tvRewardTimes, position, record.rewardNum, true)
+        bindCountClick(holder.binding.tvPunishmentTimes, position, record.penaltyNum, false)
+
+    }
+
+    // Always gives a value, so a recycled view never keeps the opacity of its previous record.
+    private fun countAlpha(count: Int): Float {
+        return if (count == 0) ZERO_COUNT_ALPHA else NORMAL_COUNT_ALPHA
+    }
+
+    /**
+     * Makes a non-zero count report its details click. A count of zero gives up its click, so the
+     * touch goes on to the row. The count sent to the callback is the one seen at bind time.
+     */
+    private fun bindCountClick(countView: View, position: Int, count: Int, isReward: Boolean) {
+        if (count == 0) {
+            countView.setOnClickListener(null)
+            // setOnClickListener turns the flag on even for null, so it has to be cleared last.
+            countView.isClickable = false
+            return
         }
-        holder.binding.tvPunishmentTimes.setOnClickListener {
-            if (record.penaltyNum != 0) {
-                onItemTimeClick(mode, position, record.penaltyNum, false)
-            }
+        countView.setOnClickListener {
+            onItemTimeClick(mode, position, count, isReward)
         }
-
     }
 
     fun setModel(mode: Int) {
